Restores cannot use the backup progress channel. There is a restoring type, but every send helper labels its broadcast as creating a backup. A broadcast labelled as a restore without its own message produces a notification saying that a backup is running or completed, which misleads anyone who is restoring data.

Code that restores a backup should be able to report progress, completion and missing permission as easily as the backup worker does, with its own message text. A restore broadcast without a message should post no notification. Everything backups send and show today must stay the same.

The file defines two backup types, CREATING_BACKUP and RESTORING_BACKUP, but only the first one is ever put into an intent. The comment above sendBackupProgressUpdateBroadcast says so outright, and the bodies of all four send helpers confirm it. Any code that restores a database therefore has two poor choices. It can call a helper that reports a backup, or it can assemble the intent by hand from the extras.

Assembling the intent by hand does not fully work either, because onReceive picks its default message without looking at the type. It takes EXTRA_MESSAGE when present. Otherwise it uses backing_up_database for progress of 0 or more, and backup_completed for anything negative. Both texts describe a backup, so a restore that leaves out the message is announced as the opposite operation.

Take an intent with type "Restoring", progress 40 and no message. Under the present lines, message becomes the backing_up_database text, and with isShowBackupNotification on it goes to showBackupNotification together with 40. The same intent with progress -1 shows backup_completed. Telling someone that a backup has completed while their data has just been overwritten by a restore is the worst of these cases.

The first part of the solution is a set of restore helpers next to the backup ones: one for progress, one for completion and one for insufficient permission. They mirror the three outcomes that also make sense for a restore. I leave out a counterpart to sendNoDataToBackupBroadcast, because that helper is only a completion with a particular text. The restore completion helper takes its text from the caller, so it already covers that case.

The obvious alternative is a backup type parameter with a default value on the existing helpers. That would keep BackupToGoogleDriveWorker compiling, since it calls all four with the arguments they take now. However, sendInSufficientPermissionBroadcast looks up backup_failed itself and sendNoDataToBackupBroadcast looks up no_data_to_backup, so a type argument on those two would produce a restore intent carrying backup wording. Separate functions make the wrong combination impossible to write.

The second question is where the restore text comes from. Ideally there would be default strings for restores, like those for backups, but I know of no such resource and should not refer to one that may not exist. So each restore helper requires a message as a non-null String. The caller knows what it is restoring and can supply a localised text, and forgetting it becomes a compile error instead of a misleading notification.

That still leaves intents built by hand with the restoring type and no message. For these I want resolveMessage to return null, and onReceive to post a notification only when there is a message. Silence is better than a false statement here, and the header comment should state the rule. The same example with "Restoring", 40 and no message then gives null and no notification, while "Restoring", 40 and the message "Restoring database" posts exactly that text with progress 40.

Backup intents must not change in any way. In resolveMessage an explicit message is returned first, whatever the type. After that only RESTORING_BACKUP is treated specially, so "Creating" with 40 still gives backing_up_database and "Creating" with -1 still gives backup_completed. I compare against the restoring type instead of requiring the creating type, because an intent with no type at all gets the backup texts today and should keep getting them.

With three more senders, the repeated intent building would become seven near-identical blocks. I would rather have one private sendUpdate that sets the progress, type and action, and let every public helper state only what differs. It puts EXTRA_MESSAGE and EXTRA_ERROR into the intent only when they are given. A plain progress broadcast therefore carries the same two extras as now, and no keys with null values. The order in which the extras are put does not matter, since they are read by key.

The permission case deserves some care. sendInSufficientPermissionBroadcast sends PROGRESS_COMPLETED together with the permission-denied marker under EXTRA_ERROR, and the restore version should do the same so that it takes the same route through onReceive. The onPermissionDenied callback probably carries no type, so a listener cannot tell a refused restore from a refused backup. DatabaseSettingsFragment registers itself as a listener, and what it does on a refusal has to be checked before a restore flow starts using this helper. I note the shared callback in the comment.

Two neighbouring effects are acceptable as they are. The isShowBackupNotification setting now governs restore notifications as well, which fits a shared channel, and the setting is still read on each broadcast. The notification is still posted through showBackupNotification, whose title or channel name may mention backups. That is probably harmless, but it is worth a look when the first restore flow is connected.

Some comments would become false and need to follow. The one on PROGRESS_COMPLETED says the progress >= 0 test sits in onReceive, but it moves to resolveMessage and applies only to backups. The one claiming that no helper sends RESTORING_BACKUP has to describe the new split. The comment beside the message lookup should say that a restore without text yields no message.

A test should pin down both sides. For backups, each of the four helpers should produce the same action and extras as before, with no EXTRA_MESSAGE key on plain progress and completion. For restores, each helper should send "Restoring" with the given message, and only the permission helper should set EXTRA_ERROR. On the receiving side, the cases to cover are a restore without a message posting nothing, progress 0 and -1 for a backup choosing the two different default texts, and an intent without a type still getting the backup text.

@@ -4,7 +4,8 @@
  * error. onReceive turns each intent into listener callbacks and, when Settings allows it, a
  * notification. The receiver must be registered for BROADCAST_DATABASE_BACKUP and given a listener
  * through setUpdatesListener; without a listener only the notification path runs.
- * PROGRESS_COMPLETED (-1) also decides the default message.
+ * PROGRESS_COMPLETED (-1) also decides the default message of a backup. Restores use the same
+ * action but have no default message, so a restore intent without one posts no notification.
  */
 package com.lordanex.mobileapp.receiver
 
@@ -37,56 +38,80 @@
         const val BROADCAST_DATABASE_BACKUP = "broadcast_database_update"
         const val PROGRESS_INTERMIDIATE = 101
         /**
-         * Negative, so the progress >= 0 test in onReceive picks the completed message for it.
+         * Negative, so the progress >= 0 test in resolveMessage picks the completed message for a
+         * backup.
          */
         const val PROGRESS_COMPLETED = -1
         const val CREATING_BACKUP = "Creating"
         const val RESTORING_BACKUP = "Restoring"
 
         /**
-         * Every helper here labels its intent CREATING_BACKUP; none of them sends
-         * RESTORING_BACKUP.
+         * The sendRestore helpers label their intents RESTORING_BACKUP; all other public helpers
+         * here send CREATING_BACKUP.
          */
         fun sendBackupProgressUpdateBroadcast(context: Context, progress: Int){
-            val intent = Intent()
-            intent.putExtra(EXTRA_PROGRESS, progress)
-            intent.putExtra(EXTRA_BACKUP_TYPE, CREATING_BACKUP)
-            intent.action = BROADCAST_DATABASE_BACKUP
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            sendUpdate(context, CREATING_BACKUP, progress)
         }
 
         fun sendBackupCompletedBroadcast(context: Context){
-            val intent = Intent()
-            intent.putExtra(EXTRA_PROGRESS, PROGRESS_COMPLETED)
-            intent.putExtra(EXTRA_BACKUP_TYPE, CREATING_BACKUP)
-            intent.action = BROADCAST_DATABASE_BACKUP
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            sendUpdate(context, CREATING_BACKUP, PROGRESS_COMPLETED)
         }
         /**
          * Sends the permission-denied marker under EXTRA_ERROR, which onReceive checks before any
          * progress callback, plus a failure message for the notification.
          */
         fun sendInSufficientPermissionBroadcast(context: Context){
-            val intent = Intent()
-            intent.putExtra(EXTRA_PROGRESS, PROGRESS_COMPLETED)
-            intent.putExtra(EXTRA_BACKUP_TYPE, CREATING_BACKUP)
-            intent.putExtra(EXTRA_ERROR, EXTRA_ERROR_PERMISSION_DENIED)
-            intent.putExtra(EXTRA_MESSAGE, context.getString(R.string.backup_failed))
-            intent.action = BROADCAST_DATABASE_BACKUP
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            sendUpdate(context, CREATING_BACKUP, PROGRESS_COMPLETED, context.getString(R.string.backup_failed), EXTRA_ERROR_PERMISSION_DENIED)
         }
         /**
          * Completes with a message but no error, so the listener gets onProgressUpdate with -1
          * rather than onPermissionDenied.
          */
         fun sendNoDataToBackupBroadcast(context: Context) {
+            sendUpdate(context, CREATING_BACKUP, PROGRESS_COMPLETED, context.getString(R.string.no_data_to_backup))
+        }
+
+        /**
+         * The restore helpers require a message, because the default texts describe a backup.
+         */
+        fun sendRestoreProgressUpdateBroadcast(context: Context, progress: Int, message: String){
+            sendUpdate(context, RESTORING_BACKUP, progress, message)
+        }
+
+        fun sendRestoreCompletedBroadcast(context: Context, message: String){
+            sendUpdate(context, RESTORING_BACKUP, PROGRESS_COMPLETED, message)
+        }
+        /**
+         * Reaches the listener through onPermissionDenied, the same callback that a backup uses.
+         */
+        fun sendRestoreInSufficientPermissionBroadcast(context: Context, message: String){
+            sendUpdate(context, RESTORING_BACKUP, PROGRESS_COMPLETED, message, EXTRA_ERROR_PERMISSION_DENIED)
+        }
+
+        /**
+         * Message and error are put into the intent only when they are given.
+         */
+        private fun sendUpdate(context: Context, type: String, progress: Int, message: String? = null, error: String? = null){
             val intent = Intent()
-            intent.putExtra(EXTRA_PROGRESS, PROGRESS_COMPLETED)
-            intent.putExtra(EXTRA_BACKUP_TYPE, CREATING_BACKUP)
-            intent.putExtra(EXTRA_MESSAGE, context.getString(R.string.no_data_to_backup))
+            intent.putExtra(EXTRA_PROGRESS, progress)
+            intent.putExtra(EXTRA_BACKUP_TYPE, type)
+            message?.let { intent.putExtra(EXTRA_MESSAGE, it) }
+            error?.let { intent.putExtra(EXTRA_ERROR, it) }
             intent.action = BROADCAST_DATABASE_BACKUP
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
+    }
+
+    /**
+     * An explicit message wins for every type. Without one, a restore gives null, and anything
+     * else gives backing_up_database for progress 40 and backup_completed for -1.
+     */
+    private fun resolveMessage(context: Context, intent: Intent, type: String?, progress: Int): String? {
+        val message = intent.getStringExtra(EXTRA_MESSAGE)
+        if(message != null || type == RESTORING_BACKUP) {
+            return message
+        }
+        return context.getString(if(progress >= 0) R.string.backing_up_database else R.string.backup_completed)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -105,13 +130,12 @@
                 }
             }
         }
-        // An explicit message wins; otherwise progress 40 gives backing_up_database and -1 gives
-        // backup_completed.
-        val message = intent.getStringExtra(EXTRA_MESSAGE) ?: context.getString(if(progress >= 0)  R.string.backing_up_database else  R.string.backup_completed)
+        // Null for a restore that brings no text of its own; nothing is posted then.
+        val message = resolveMessage(context, intent, type, progress)
 
         // Settings is read on each broadcast, so toggling the option takes effect on the next
         // update.
-        if(Settings.getInstance(context).isShowBackupNotification) {
+        if(message != null && Settings.getInstance(context).isShowBackupNotification) {
             NotificationHelper.showBackupNotification(context, message, progress)
         }
     }
